The offline update tests only ever check one download, so the parts of the update most likely to break go untested. The server's structure changes must run exactly once: a repeated ALTER on the phone's database would fail. A later structure change must run on the next download. A download with nothing new must leave the data and the sync key alone. The second driver's offline login is also never shown to be an offline session over the data already downloaded. The tests should pin down all of these, and no existing check should be loosened.

The three tests each cover one path of the offline update. downloadAfterLoginThenLogInOffline logs in online and downloads, then cuts the network and logs in a second driver from the local tables. structureChangesComeFirst adds one record to "offlinesql", an ALTER that adds WLDW_REMARK to KC_BASE_KH. It checks that the structure key stored under ORGID '-99' is 3 and that the new column exists with null values. aLaterDownloadBringsOnlyWhatChanged downloads twice and checks that the data key moved by exactly the four changed rows.

What none of them does is repeat a step whose correctness depends on the stored key. In structureChangesComeFirst the ALTER runs once. Suppose the client ignored the '-99' key and replayed every "offlinesql" record on each download. The first download would still pass: KEY_ID 3, columns "301|null" and "302|null". Only the second run would fail, because SQLite refuses to add a column that already exists. The same holds the other way round: a client that stored the key but then never ran newer records would also pass today. So I download again with nothing new and expect KEY_ID to stay "3" and the rows to stay "301|null", "302|null". Then I add a record with keyId 4 that adds WLDW_NOTE, download again, and expect KEY_ID "4" and "301|null|null", "302|null|null" from the three-column query. I read the rows helper's rendering of NULL as "null" from the existing assertion, so the expected strings follow that form. The existing test also shows one '-99' row holding the latest key, so after the second structure change that row probably holds 4.

While in that test I switch the fully qualified java.util.Map.of to Map.of with an import. The new record uses the same call, and two spellings of one thing in one method would read badly. The call and its arguments stay the same, so the existing record is built exactly as before.

In aLaterDownloadBringsOnlyWhatChanged the starting state is taken on trust. The test renames 302 and moves 301 to another org, then expects only "302|二号店(新)". But it never shows that both customers and both line places were there after the first download, so a first download that already lacked 301 would let the drop go unchecked. I assert "301|一号店", "302|二号店's" and "301|11", "302|11" right after the first download. The values come from the join already checked in the first test. The key is read with get(0) on a query with no ORDER BY, so I also assert that the query returns exactly one row, which the final single-element assertion assumes anyway.

The title of that test promises that a later download brings only what changed. The case where nothing changed is missing, and a client that re-counted rows, or re-sent everything, would move the key there. So I add a third download with the server untouched. It should give the same "302|二号店(新)", the same single "302" on the line, and the key still at first + 4. Take a first key of, say, 10. The present lines end with "14" after the second download and say nothing more. The new lines download once more and expect "14" again. A client that moved the key for unchanged rows would give a larger value.

For the offline login in the first test, the next steps already check the driver's full name and role menu ids. They do not check that the session is an offline one, although the network is gone. They also do not check that logging in through OfflineUpdateActivity without a network left the downloaded users intact. I assert isOffline() on the new user info and re-run the user query. It must still give "driver|配送公司" and "driver2|司机乙", so an offline pass that wiped or rewrote the local users would show up.

I leave the seeding, the credentials and every existing assertion as they are. Each new check except the three starting-state checks in aLaterDownloadBringsOnlyWhatChanged runs after the existing ones, so a failure in the original path still reports where it did before. The server helpers are used only as the file already uses them: addRecord with a map, records(...).get(i).put, and loginAndDownload with the same driver.

One more edge case: the keyId 4 record is added after two downloads, not before the first. That is the order that tells "runs only newer changes" apart from "runs all changes on a fresh database", and it is the case that matters on a phone already in use.

No production code changes. These are sharper tests of the update's own contract: structure changes run once and in order, incremental data moves the key only for real changes, and the offline login works over what was downloaded.

@@ -19,6 +19,7 @@
 import com.alterel.testutil.ServerRule;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,22 +52,40 @@
 		next(next(login, OfflineUpdateActivity.class), MainMenuActivity.class);
 		assertEquals("司机乙", ClientApplication.getUserInfo().getFullName());
 		assertEquals("3001,R7001", ClientApplication.getUserInfo().getRoleMenuIds());
+		assertTrue(ClientApplication.getUserInfo().isOffline());
+		// the offline login works on the downloaded users and leaves them as they are
+		assertEquals(Arrays.asList("driver|配送公司", "driver2|司机乙"), rows("SELECT U.USER_NAME, IFNULL(U.USER_FULL_NAME, O.ORGNAME) FROM T_SYS_USER_INFO U, T_SYS_ORG O WHERE U.ORGID = O.ORGID ORDER BY U.USER_NAME"));
 	}
 
 	/** The server's changes of the offline database's structure come before its data: a column added to the phone's customers. */
 	@Test
 	public void structureChangesComeFirst() {
 		seed(server);
-		server.addRecord("offlinesql", java.util.Map.of("keyId", 3, "tableName", "KC_BASE_KH", "daSql", "ALTER TABLE KC_BASE_KH ADD COLUMN WLDW_REMARK TEXT"));
+		server.addRecord("offlinesql", Map.of("keyId", 3, "tableName", "KC_BASE_KH", "daSql", "ALTER TABLE KC_BASE_KH ADD COLUMN WLDW_REMARK TEXT"));
 		loginAndDownload(server, "driver", "pw123");
 		assertEquals(Arrays.asList("3"), rows("SELECT KEY_ID FROM SYNC_RECORD WHERE ORGID = '-99'"));
 		assertEquals(Arrays.asList("301|null", "302|null"), rows("SELECT WLDW_ID, WLDW_REMARK FROM KC_BASE_KH ORDER BY 1"));
+
+		// a second download runs none of the structure changes again: adding the column twice would fail
+		loginAndDownload(server, "driver", "pw123");
+		assertEquals(Arrays.asList("3"), rows("SELECT KEY_ID FROM SYNC_RECORD WHERE ORGID = '-99'"));
+		assertEquals(Arrays.asList("301|null", "302|null"), rows("SELECT WLDW_ID, WLDW_REMARK FROM KC_BASE_KH ORDER BY 1"));
+
+		// a later change of the structure is run, and only it
+		server.addRecord("offlinesql", Map.of("keyId", 4, "tableName", "KC_BASE_KH", "daSql", "ALTER TABLE KC_BASE_KH ADD COLUMN WLDW_NOTE TEXT"));
+		loginAndDownload(server, "driver", "pw123");
+		assertEquals(Arrays.asList("4"), rows("SELECT KEY_ID FROM SYNC_RECORD WHERE ORGID = '-99'"));
+		assertEquals(Arrays.asList("301|null|null", "302|null|null"), rows("SELECT WLDW_ID, WLDW_REMARK, WLDW_NOTE FROM KC_BASE_KH ORDER BY 1"));
 	}
 
 	@Test
 	public void aLaterDownloadBringsOnlyWhatChanged() {
 		seed(server);
 		loginAndDownload(server, "driver", "pw123");
+		// the first download brought both customers and their places on the line
+		assertEquals(Arrays.asList("301|一号店", "302|二号店's"), rows("SELECT WLDW_ID, WLDW_NAME FROM KC_BASE_KH ORDER BY 1"));
+		assertEquals(Arrays.asList("301|11", "302|11"), rows("SELECT WLDW_ID, LINEID FROM CX_BASE_LINE_KH ORDER BY 1"));
+		assertEquals(1, rows("SELECT KEY_ID FROM SYNC_RECORD WHERE ORGID <> '-99'").size());
 		int first = Integer.parseInt(rows("SELECT KEY_ID FROM SYNC_RECORD WHERE ORGID <> '-99'").get(0));
 		server.records("kcbasekh").get(1).put("wldwName", "二号店(新)");
 		server.records("kcbasekh").get(0).put("orgid", "other"); // customer 301 is no longer the org's
@@ -75,5 +94,11 @@
 		assertEquals(Arrays.asList("302"), rows("SELECT WLDW_ID FROM CX_BASE_LINE_KH"));
 		// 4 rows changed (the renamed customer, the dropped one, their places on the line: 302 is now the first): the key moved by 4
 		assertEquals(Arrays.asList(String.valueOf(first + 4)), rows("SELECT KEY_ID FROM SYNC_RECORD WHERE ORGID <> '-99'"));
+
+		// nothing changed on the server: the next download brings nothing and the key stays where it is
+		loginAndDownload(server, "driver", "pw123");
+		assertEquals(Arrays.asList("302|二号店(新)"), rows("SELECT WLDW_ID, WLDW_NAME FROM KC_BASE_KH"));
+		assertEquals(Arrays.asList("302"), rows("SELECT WLDW_ID FROM CX_BASE_LINE_KH"));
+		assertEquals(Arrays.asList(String.valueOf(first + 4)), rows("SELECT KEY_ID FROM SYNC_RECORD WHERE ORGID <> '-99'"));
 	}
 }
